The helper that seeds questions for the Q&A screen tests treats a post that never succeeded as if it had. A connection failure is dropped, running out of time is ignored, and an HTTP error answer counts as success. The test then carries on without its question and breaks later at some list assertion that says nothing about the cause. Seeding should fail the test at the post itself, name the question concerned and say what went wrong. A test should show that a refused question is reported and that seeding works again afterwards.

`ask` keeps a single `done` flag, and only `onResponse` sets it. `onFailure` has an empty body, so the `Throwable` is lost, and the Boolean that `TestApp.runUntil { done }` returns is thrown away. The comment above `done` even admits that a failed post only shows up in later list assertions. That is the wrong place to learn about it, because those assertions are about the screens and not about the seeding.

There is a second gap that the comment does not mention. Retrofit calls `onResponse` for every HTTP answer, including error statuses, and the present `onResponse` sets `done` without looking at `response`. So three different outcomes, a transport failure, no answer in time and an HTTP error, all let `ask` return normally. The first two at least cost the whole wait, while the third looks exactly like a stored question.

Take `ask("Volume", "It is too quiet")` from the tabs test and suppose the server answers it with status 500. Today `done` becomes true, `ask` returns, and the test most likely stops at `rows(list, 2)`, which waits for a row that never comes. With the new lines `answer` holds the response, `isSuccessful` is false, and the test stops inside `ask` with `Posting "Volume" was refused with HTTP 500`. If the connection is refused instead, today's code waits until `runUntil` gives up and then carries on. The new code stops waiting as soon as `failure` is set, and it throws an `AssertionError` that carries the original exception as its cause.

The smallest repair would be to wrap the existing wait in `assertTrue`. I decide against that because it covers only two of the three outcomes: an HTTP error would still set `done`. It would also make a refused connection wait for the full timeout and then report a bare assertion error without the exception. Keeping the response and the throwable in two nullable variables costs little more and lets each outcome have its own message. Throwing directly from `onFailure` is no better, since the callback runs wherever Retrofit delivers it, and the exception would surface in the middle of the looper instead of in `ask`.

The order of the checks after the wait matters. `failure` comes first, so its cause is never hidden behind a vaguer message. A null `answer` after that can only mean that neither callback has run, which is the timeout case. Only then is there a response whose status can be read. Every message contains the title, because several tests seed two questions in one callback and the reader needs to know which of them is lost.

One case stays outside this check. A server can answer with a success status and still put an error code in the body, and `NetResCode` probably carries such a code. I do not interpret it here, so that outcome still surfaces in the list assertions as it does today. The comments therefore speak of HTTP errors and do not promise that every accepted post is stored. The opening comment and the KDoc of `ask` both have to state the new behaviour, and the remark about later list assertions has to go because it becomes false.

A helper that is supposed to fail needs a test of its own, otherwise the check could quietly stop working. The new test switches on `TestApp.failing` for `/question_write.php`, calls `ask("Lost", ...)` and expects an `AssertionError` whose message contains the title. That path is probably the one `sendQnAData` posts to, and this still has to be checked when the test first runs. `runCatching` suits this because it catches any `Throwable`, including an `AssertionError`, and it needs no import.

The same test then switches the failure off and seeds "Stations". The list must show exactly one row with that title. This pins down that the refused question leaves no row behind and that an ordinary post still passes the stricter check. The signature of `ask` stays as it is, so the existing calls compile unchanged and return normally whenever the post is answered with a success status.

@@ -3,7 +3,8 @@
  * starts before each test. Questions are seeded over the network with ask, the list is opened from
  * the main screen with openList, and rows, pictures, dialogs and toasts are then tapped and
  * checked. ask and serverQuestions send the user key the app stores after launch, so seeding has
- * to run after TestApp.launch, which is why the tests seed inside openList's callback. picture
+ * to run after TestApp.launch, which is why the tests seed inside openList's callback. ask fails
+ * the test itself when a post fails, gets no answer or is answered with an HTTP error. picture
  * writes JPEGs into the cache directory, and both ask and pick take the resulting file uris.
  */
 package com.veldeto.country.kr.qna
@@ -111,21 +112,29 @@
         return Uri.fromFile(f)
     }
 
-    /** Posts a question through the app's NetRetrofit as the signed-in user. */
+    /**
+     * Posts a question through the app's NetRetrofit as the signed-in user, and fails the test
+     * if the post fails, is not answered in time or is answered with an HTTP error.
+     */
     private fun ask(title: String, contents: String, vararg pics: Uri?) {
-        // Only onResponse sets done; onFailure leaves it false and the result of runUntil is not
-        // checked, so a failed post only shows up in later list assertions.
-        var done = false
+        // The call ends by setting one of the two; while both are null it is still running.
+        var answer: Response<NetResCode>? = null
+        var failure: Throwable? = null
         // Field names follow the picture's position (img_url_1, img_url_2); a null uri keeps its
         // null slot, so a picture can be sent in the second slot alone.
         val parts = pics.mapIndexed { i, u -> u?.let { MultipartBody.Part.createFormData("img_url_${i + 1}", u.lastPathSegment, RequestBody.create(MediaType.parse("image/*"), File(u.path!!))) } }
         // Only the first two parts are sent; getOrNull supplies null when fewer pictures were
         // given.
         NetRetrofit.sendQnAData(app, title, contents, parts.getOrNull(0), parts.getOrNull(1), object : Callback<NetResCode> {
-            override fun onResponse(call: Call<NetResCode>, response: Response<NetResCode>) { done = true }
-            override fun onFailure(call: Call<NetResCode>, t: Throwable) {}
+            override fun onResponse(call: Call<NetResCode>, response: Response<NetResCode>) { answer = response }
+            override fun onFailure(call: Call<NetResCode>, t: Throwable) { failure = t }
         })
-        TestApp.runUntil { done }
+        TestApp.runUntil { answer != null || failure != null }
+        // Each message names the question, since a test may seed several in a row.
+        failure?.let { throw AssertionError("Posting \"$title\" failed", it) }
+        val reply = answer ?: throw AssertionError("Posting \"$title\" got no answer in time")
+        // Retrofit calls onResponse for HTTP errors too, so the status has to be checked here.
+        assertTrue("Posting \"$title\" was refused with HTTP ${reply.code()}", reply.isSuccessful)
     }
 
     /** The server's question list for the signed-in user, newest first. */
@@ -267,6 +276,21 @@
     }
 
     @Test
+    fun askReportsARefusedQuestionAndSeedsAgainAfterwards() {
+        val list = openList {
+            TestApp.failing("/question_write.php")
+            // runCatching also catches the AssertionError with which ask fails a test.
+            val refusal = runCatching { ask("Lost", "This one is refused") }.exceptionOrNull()
+            assertTrue("ask ended with $refusal", refusal is AssertionError)
+            assertTrue(refusal!!.message!!.contains("Lost"))
+            TestApp.failing("/question_write.php", on = false)
+            ask("Stations", "Please add more stations")
+        }
+        // Only the accepted question is in the list.
+        assertEquals("Stations", title(rows(list, 1), 0))
+    }
+
+    @Test
     fun tabsSplitByAnswerAndKeepTheirPlaceOnReload() {
         val list = openList { ask("Volume", "It is too quiet"); ask("Stations", "Please add more stations") }
         rows(list, 2)
